The image-group editor grid always reacts to its "add" cell the same way: it opens the image library and closes the editing screen behind it. The screen that hosts the grid has no say in this and is never told when an image is deleted, so it cannot keep its own state, counters or save button in step. The add cell is also inflated again on every bind. The host should be able to take over the add tap and learn how many images still fit. It should be notified after each deletion and be able to delete an image itself, for example after a confirmation. Today's behaviour must stay the default.

Right now the adapter shows one thumbnail cell per EditImage and, while the group holds fewer than nine images, one trailing add cell. The add cell's click handler builds an Intent for ShowImageLibrary, casts mContext to Activity, starts the library and immediately calls finish on the activity. The delete button removes the entry at its bound position from files, removes the same index from LocalImageHelper's checked items and calls notifyDataSetChanged. All of this lives inside anonymous listeners in getView, and the surrounding screen is never involved.

That is the real gap. A screen that edits a group of images usually has more state than the grid: a title, a counter like "3/9", an enabled or disabled save action, maybe a draft it wants to keep. Finishing that screen whenever the user taps add throws that state away. A host that wants to open the library for a result and stay alive has no way to stop it. A host that wants to react to a deletion has no hook either, because the adapter changes the list it was handed and only refreshes itself. There is also no way to ask the user before deleting, since the delete path exists only inside the click handler.

The limit of nine is written as a bare literal in getCount, in getItemViewType and in getView. The ones in getItemViewType and getView say the same thing: a position is the add cell when the group is not full and the position equals files.size(). I want that rule to exist once, as a private isAddPosition helper, with the limit held in a public MAX_IMAGES constant set to 9. The host then has a name for the limit instead of copying the number into its own counter text. The value stays 9, so getCount gives the same results: three images still give four cells and nine images still give nine cells with no add cell.

For the host hooks I am choosing a small listener interface nested in the adapter, with one method per action. The add method is onAddImage(int remaining) and returns a boolean. If it returns true, the host has handled the tap. If no listener is set, or it returns false, the adapter does exactly what it does today: it starts ShowImageLibrary and finishes the activity. That keeps every current caller working unchanged. Nobody sets a listener yet, so the default path is the only one in use until a host opts in. The remaining argument is MAX_IMAGES minus files.size(), clamped at zero. With three images it is six, which is what a library screen would need to cap its selection. I also expose that number as getRemainingCount so the host can show it without doing the arithmetic.

I considered handing the adapter a new constructor argument instead of a setter. But the constructor's signature is what existing callers use, and an optional hook fits a setter better: setOnImageActionListener, where null restores the default. I also considered passing an Intent factory or a flag for "don't finish". Those would cover only this one case and would still leave deletion silent. A listener with a veto-style boolean covers both actions and leaves the policy with the screen that owns it.

The default add behaviour moves into a private openImageLibrary method, together with the existing comment about the Activity cast and about finishing the editor behind the library. The comment still holds there, because it describes exactly that fallback. The click handler on the add cell then only asks the listener and falls back to this method.

Deletion moves into a public removeImage(int position). It does what the click handler does today, in the same order. It removes from files, keeping the removed EditImage this time. It then removes the same index from LocalImageHelper's checked items and calls notifyDataSetChanged. After that it calls onImageDeleted with the position and the removed image. The notification comes last on purpose, so a host that reads getCount or getRemainingCount inside the callback sees the already-updated group. Making the method public lets a host show a confirmation and call it afterwards. The delete button's handler becomes a one-line call with the position captured at bind time, as before. The comment saying the two collections must line up index for index moves onto removeImage's documentation, because that requirement now belongs to the method and not to the click handler.

The removal from the checked items is still by index. files.remove(position) with an int resolves to List.remove(int) and returns the element, which is what onImageDeleted needs. The checked-items call keeps the same int argument it has today. I am deliberately not changing how the two lists are kept in step. That is a separate question about LocalImageHelper and would change behaviour this task does not ask for.

The add cell's recycling is the other awkward part. getViewTypeCount already returns 2 and getItemViewType already puts the add cell in type 1. The list widget therefore only ever hands a type 1 view back for the add position, yet getView ignores convertView there and inflates gridview_add_image on every bind. The comment even states this openly. With the types already separated, the add cell can follow the same holder pattern as the image cells. Inflate once, tag the view with its ViewHolder2, and on later binds take the holder from the tag. I still check that the tag is a ViewHolder2 before casting, as a cheap guard if a view without a tag ever arrives. The click listener is set again on every bind so that it always reads the current listener field and the current remaining count.

The image-cell branch needs no change beyond the delete handler. Its convertView reuse already relies on the type split: an add cell view can never come back as a type 0 view. So the ViewHolder cast there stays safe now that add cells carry a ViewHolder2 tag.

Take an example. With three images, getCount returns 4, and getItemViewType(3) is 1 before and after the change because isAddPosition(3) is true. Tapping that cell with no listener starts the library and finishes the activity, as today. With a listener whose onAddImage returns true, it receives 6 and the activity stays open. Now take nine images, where the user deletes the one at position 2. Today files drops to eight, the checked item at index 2 goes, and the grid shows eight thumbnails plus the add cell at position 8. Under the new code the grid ends up the same, and the listener then receives position 2 and the removed EditImage. getRemainingCount reads 1 at that moment.

The class comment at the top has to be updated. It currently says that tapping the add cell opens the library and finishes the activity, with no condition. It must mention the optional listener, the fallback, the deletion notice, and that the add cell now reuses its own recycled view. The old in-method comment about the add cell being inflated anew becomes false and is replaced. The getCount comment can mention MAX_IMAGES while keeping its worked numbers.

A test should pin down several things. With no listener, an add tap must still finish the activity. A listener returning false must get the same fallback, and one returning true must prevent it. onAddImage must receive MAX_IMAGES minus the current size. removeImage must shrink files and the checked items at the same index before onImageDeleted fires, and must hand over the removed element. Deleting from a full group must bring the add cell back. A rebind of the add position with a recycled add view must return that same view rather than a new one.

@@ -1,10 +1,11 @@
 /*
  * Backs a grid for editing a group of at most nine images. Each EditImage gets a thumbnail cell
- * with a delete button. While there are fewer than nine images, one extra "add" cell follows them;
- * tapping it opens ShowImageLibrary and finishes the current activity. Deleting removes the entry
- * both from the adapter's list and, at the same index, from LocalImageHelper's checked items, then
- * refreshes the grid. The two view types keep the add cell's view from being recycled as an image
- * cell.
+ * with a delete button. While there are fewer than nine images, one extra "add" cell follows them.
+ * Tapping it first asks an optional OnImageActionListener; when none is set or it does not handle
+ * the tap, the adapter opens ShowImageLibrary and finishes the current activity. Deleting removes
+ * the entry both from the adapter's list and, at the same index, from LocalImageHelper's checked
+ * items, refreshes the grid and then tells the listener. The two view types keep the add cell's
+ * view from being recycled as an image cell, and the add cell reuses its own recycled view.
  */
 package com.braletec.adapter;
 
@@ -33,6 +34,13 @@
 	List<EditImage> files;
 	DisplayImageOptions options ;
 
+	/**
+	 * Largest number of images the group may hold; the add cell disappears once it is reached.
+	 */
+	public static final int MAX_IMAGES = 9;
+
+	OnImageActionListener listener;
+
 
 	public EditImageGroupAdapter(List<EditImage> files, Context mContext,
 								 DisplayImageOptions options) {
@@ -42,12 +50,31 @@
 		this.options = options;
 	}
 
+	/**
+	 * Sets the listener told about taps on the add cell and about deleted images. Passing null
+	 * restores the default add behaviour.
+	 */
+	public void setOnImageActionListener(OnImageActionListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Number of images that can still be added before the group is full.
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, MAX_IMAGES - files.size());
+	}
+
+	private boolean isAddPosition(int position) {
+		return files.size() < MAX_IMAGES && position == files.size();
+	}
+
 	@Override
 	public int getCount() {
 
-		// With 3 images this gives 4 cells, the last being the add cell; with 9 it gives 9 cells
-		// and no add cell.
-		if (files.size() < 9) {
+		// With 3 images this gives 4 cells, the last being the add cell; with MAX_IMAGES (9) it
+		// gives 9 cells and no add cell.
+		if (files.size() < MAX_IMAGES) {
 			return files.size() + 1;
 		} else {
 			return files.size();
@@ -63,7 +90,7 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Type 1 marks only the trailing add cell, e.g. position 3 when there are 3 images.
-		return (files.size() < 9 && position == files.size()) ? 1 : 0;
+		return isAddPosition(position) ? 1 : 0;
 	}
 
 
@@ -81,22 +108,28 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
-		// The add cell is inflated anew on every call; its convertView is never reused.
-		if (files.size() < 9 && position == files.size()) {
-
-			ViewHolder2 vh2 = new ViewHolder2();
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.gridview_add_image, null);
-			vh2.imageView = (FilterImageView) convertView.findViewById(R.id.imageView);
+		// The add cell reuses its recycled view; the view type keeps image cells out of it.
+		if (isAddPosition(position)) {
+
+			ViewHolder2 vh2;
+			if (convertView == null || !(convertView.getTag() instanceof ViewHolder2)) {
+				vh2 = new ViewHolder2();
+				convertView = LayoutInflater.from(mContext).inflate(R.layout.gridview_add_image, null);
+				vh2.imageView = (FilterImageView) convertView.findViewById(R.id.imageView);
+				convertView.setTag(vh2);
+			} else {
+				vh2 = (ViewHolder2) convertView.getTag();
+			}
 			//跳转到本地相册
 			vh2.imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(mContext, ShowImageLibrary.class);
-					// The cast requires the adapter's context to be an Activity. Finishing it
-					// right after starting the library closes the editor behind the library.
-					Activity act = (Activity) mContext;
-					act.startActivity(intent);
-					act.finish();
+					// The listener may take over, e.g. to open the library for a result and keep
+					// the editor open.
+					if (listener != null && listener.onAddImage(getRemainingCount())) {
+						return;
+					}
+					openImageLibrary();
 				}
 			});
 		} else {
@@ -123,20 +156,59 @@
 					@Override
 					public void onClick(View v)
 					{
-						// Uses the position captured at bind time. The same position is removed
-						// from LocalImageHelper's checked items, so the two collections must line
-						// up index for index.
-						files.remove(position);
-						//将本地相册已选中的图片删除掉
-						LocalImageHelper.getInstance().getCheckedItems().remove(position);
-						// getCount is evaluated again, so deleting one image out of nine brings
-						// the add cell back.
-						EditImageGroupAdapter.this.notifyDataSetChanged();
+						// Uses the position captured at bind time.
+						removeImage(position);
 					}
 				});
 
 			}
 		} return convertView;
+	}
+
+	/**
+	 * Removes the image at the given position. The same position is removed from
+	 * LocalImageHelper's checked items, so the two collections must line up index for index.
+	 * getCount is evaluated again, so deleting one image out of nine brings the add cell back.
+	 * The listener, if any, is told after the grid has been refreshed.
+	 */
+	public void removeImage(int position) {
+		EditImage removed = files.remove(position);
+		//将本地相册已选中的图片删除掉
+		LocalImageHelper.getInstance().getCheckedItems().remove(position);
+		EditImageGroupAdapter.this.notifyDataSetChanged();
+		if (listener != null) {
+			listener.onImageDeleted(position, removed);
+		}
+	}
+
+	/**
+	 * Default add behaviour. The cast requires the adapter's context to be an Activity. Finishing
+	 * it right after starting the library closes the editor behind the library.
+	 */
+	private void openImageLibrary() {
+		Intent intent = new Intent(mContext, ShowImageLibrary.class);
+		Activity act = (Activity) mContext;
+		act.startActivity(intent);
+		act.finish();
+	}
+
+	/**
+	 * Receives the group's add and delete actions so the host screen can react to them.
+	 */
+	public interface OnImageActionListener {
+
+		/**
+		 * Called when the add cell is tapped.
+		 * @param remaining number of images that can still be added
+		 * @return true if the tap is handled here, false to let the adapter open the image
+		 *         library and finish the current activity
+		 */
+		boolean onAddImage(int remaining);
+
+		/**
+		 * Called after an image has been removed from the group and the grid refreshed.
+		 */
+		void onImageDeleted(int position, EditImage image);
 	}
 
 
